The member list screen can have two page fetches running at once. For example, a pull-to-refresh can start while a load-more is still waiting. Whichever answer arrives is applied according to the page number as it stands at that moment, not the page it asked for. A late page-3 answer can then replace the list as if it were the first page. A late page-3 failure can be reported as a failed refresh. Only the newest fetch for the list should ever change the rows or the page number. A fetch that gets overtaken should still end its loading indicator.

The view model keeps one paging cursor, currentPage. Its comment says the activity sets or raises it before calling a fetch, and that a failed load-more lowers it again. Each of getFabulous, getFollow, getFans and getBlackList puts currentPage into the request map and subscribes to the call. The result handler then decides how to treat the answer by testing currentPage == 1 when the answer arrives. In getFabulous the comment above that test says a non-empty first page replaces all rows and an empty one clears them and reports 3. So the page that was requested and the page the handler thinks it received are read at two different moments. Nothing ties them together.

That gap matters as soon as two fetches overlap. Nothing in these methods stops the screen from calling a fetch while an earlier one is still in flight. A plain case shows the problem. The user scrolls to the bottom, the activity raises currentPage to 3 and calls getFollow. Before page 3 answers, the user pulls to refresh, the activity sets currentPage to 1 and calls getFollow again. Today both requests are live.

If the page-1 answer lands first, the rows are replaced and code 1 is sent, which is correct. When the page-3 answer lands later, its handler also sees currentPage == 1. It therefore treats page 3 as a first page: page 3's rows replace everything and code 1 is sent a second time. The screen is left showing the third page as the top of the list, and the next load-more asks for page 2.

If page 3 fails instead, its handler again sees currentPage == 1 and reports code 2, "refresh failed", even though the refresh may have worked. Meanwhile the load-more footer never gets its code 5.

I want one rule: at most one list fetch is alive at a time, and starting a new one cancels the old one. Each fetch keeps the Disposable that subscribe returns. Before a new fetch subscribes, the previous one is disposed. A disposed call never reaches its handlers. That means the handlers can keep reading currentPage as they do now, and that value is always the page the surviving request asked for. The activity only changes currentPage right before calling a fetch, and the fetch it calls cancels everything older. So the four copies of the handler code stay exactly as they are. The only change in each method is at the point where the call is built: cancel the old fetch, record the page, and keep the Disposable.

I considered two alternatives. One is to capture the requested page in a local and pass it into the handlers. The other is to number each request and drop answers whose number is stale. Both work, but both mean touching the success and error branches of all four duplicated handlers. Both also leave the stale network call running until it finishes. Disposing also cancels the underlying request through the Rx chain, so a superseded page is not downloaded for nothing. Blocking overlapping calls in the screen is not a good answer either. The view model is the one that knows a call is outstanding, and it should not rely on every caller getting the timing right.

There is a cost to silence: a cancelled fetch would never report anything. The screen drives its refresh header and load-more footer from smartRefreshEvent, so an overtaken load-more would leave its footer spinning. The cancel step therefore reports how the superseded fetch ended. It sends 2 if the fetch asked for page 1 and 5 if it asked for a later page. It does not touch observableList or currentPage. To know which code to send, I keep the page of the in-flight call next to its Disposable, in pageCallPage. That value has to be read before it is overwritten with the new page, so the order in each method is: cancel, record the new page, subscribe. I also extend the comment on smartRefreshEvent so the codes list says that a cut-short fetch reports 2 or 5 and changes no rows. Otherwise a reader of that comment would take 5 to always mean a network failure.

In the example above, the second getFollow call now disposes the page-3 call and sends 5, so the footer closes as not loaded. It then records page 1 and subscribes. Only the page-1 answer is ever applied: the rows are replaced, code 1 is sent, and currentPage stays 1. The page-3 rows never appear, and no false "refresh failed" is sent.

A fetch that finished normally must not trigger a false code on the next call. RxJava's lambda observer marks itself disposed once it has received onComplete or onError. So after a normal success or failure, isDisposed is already true and the cancel step does nothing. The same holds when the lifecycle binding ends the stream. I only send a code when the previous call is non-null and not yet disposed.

The four chains use the schedulers transformer, which probably subscribes on a background thread and delivers results on the main thread. The activity calls the fetch methods from the main thread, so the Disposable is stored long before any result can arrive. Cancellation and result handling also run on the same thread, so they cannot interleave. Setting smartRefreshEvent directly inside the cancel step is then safe, just as the handlers already do it.

One edge case needs a decision: a refresh overtaken by another refresh. The first refresh would report 2 and could close the header while the second is still loading; the second's outcome then arrives normally. The pull layout probably does not start a second pull while one is running, so I accept this rather than add a special case. A load-more overtaken by a refresh, or the reverse, ends the correct indicator, because the code follows the page that was cancelled.

The follow and blacklist actions are not part of this. They do not read or move currentPage, so letting them run alongside a page fetch is fine, though the fans-list follow writes its row back by position. I need one new import for Disposable from RxJava. The page-fetch methods keep their names and return nothing, so the activity's calls are unchanged.

For tests, the existing flow should still pass: it waits until observableList reaches 20 rows and then 21, which is one completed fetch followed by another. A new case should raise currentPage to 2 and call a fetch, then immediately set it to 1 and call it again. It should then check three things: smartRefreshEvent first carries 5 and then 1, observableList holds exactly the first page, and currentPage is still 1. A second case should let a fetch finish and then start another, and check that no extra 2 or 5 is sent.

@@ -24,6 +24,7 @@
 import com.xs.enjoy.model.MemberModel;
 import com.xs.enjoy.ui.userhome.UserHomeActivity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -48,10 +49,20 @@
      * failed load-more lowers it again.
      */
     public int currentPage = 1;//分页
+    /**
+     * The list fetch still in flight, or null. Only one list fetch runs at a time: starting a new
+     * one disposes this one first, so a late answer is never applied to a page it did not ask for.
+     */
+    private Disposable pageCall;
+    /**
+     * The page pageCall asked for, used to tell the screen how a superseded fetch ended.
+     */
+    private int pageCallPage = 1;
     public ObservableField<String> title = new ObservableField<>();
     /**
      * Codes: 1 refresh ok, 2 refresh failed, 3 refresh with no data, 4 more rows loaded, 5
-     * load-more failed, 6 no more rows.
+     * load-more failed, 6 no more rows. A fetch cut short by a newer one reports 2 if it was a
+     * refresh and 5 if it was a load-more, and changes no rows.
      */
     public SingleLiveEvent<Integer> smartRefreshEvent = new SingleLiveEvent<>();
     /**
@@ -114,14 +125,18 @@
         map.put("page", String.valueOf(currentPage));
         // The exception transformer comes last, so failures arrive as ResponseThrowable, the type
         // the error consumer below is cast to.
-        RetrofitClient.getInstance().create(MemberListApi.class)
+        cancelPageCall();
+        pageCallPage = currentPage;
+        pageCall = RetrofitClient.getInstance().create(MemberListApi.class)
                 .getFaulous(map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
                 .subscribe((Consumer<PageDataModel<MemberModel>>) model -> {
                     // A non-empty first page replaces all rows. A null or empty first page clears
-                    // the current rows and reports no more data (3).
+                    // the current rows and reports no more data (3). currentPage is read as it
+                    // stands when the answer arrives; since any newer fetch disposes this one
+                    // first, it is still the page this request asked for.
                     if (currentPage == 1) {
                         if (model.getData() != null && model.getData().size() != 0) {
                             // Clearing before adding means a refresh never keeps rows from the
@@ -164,7 +179,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(currentPage));
         // Same flow and codes as getFabulous, against the follow list endpoint.
-        RetrofitClient.getInstance().create(MemberListApi.class)
+        cancelPageCall();
+        pageCallPage = currentPage;
+        pageCall = RetrofitClient.getInstance().create(MemberListApi.class)
                 .getFollow(map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -205,7 +222,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(currentPage));
         // Same flow and codes as getFabulous, against the fans endpoint.
-        RetrofitClient.getInstance().create(MemberListApi.class)
+        cancelPageCall();
+        pageCallPage = currentPage;
+        pageCall = RetrofitClient.getInstance().create(MemberListApi.class)
                 .getFans(map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -246,7 +265,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(currentPage));
         // Same flow and codes as getFabulous, against the blacklist endpoint.
-        RetrofitClient.getInstance().create(MemberListApi.class)
+        cancelPageCall();
+        pageCallPage = currentPage;
+        pageCall = RetrofitClient.getInstance().create(MemberListApi.class)
                 .getBlackList(map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -278,6 +299,20 @@
                         currentPage = currentPage - 1;
                     }
                 });
+    }
+
+    /**
+     * Disposes the list fetch that is still in flight, if any, before a new one starts. The
+     * superseded fetch never reaches its handlers, so the screen is told here that it ended: 2 if
+     * it was a refresh, 5 if it was a load-more. Rows and currentPage are left alone. A fetch that
+     * already finished is disposed by then and reports nothing.
+     */
+    private void cancelPageCall() {
+        if (pageCall != null && !pageCall.isDisposed()) {
+            pageCall.dispose();
+            smartRefreshEvent.setValue(pageCallPage == 1 ? 2 : 5);
+        }
+        pageCall = null;
     }
 
     /**
